The rule for which players the bio screen shows is hard to follow. The player list is assigned, then conditionally overwritten, behind a check that partly repeats itself, and the pager fragment is looked up even when there are no players to give it. Simplify both steps so that the choice of list reads as one decision. What the screen shows must stay exactly the same.

In parseExtras, mPlayers is written twice. It first takes whatever the Bundle holds under PLAYERS. Then, if that is null, mTeam is non-null and mTeam.players is non-null, it is overwritten with the team's roster. The last of those three clauses does no work: when mTeam.players is null, copying it into an already null mPlayers changes nothing. A reader still has to work that out, and the field briefly holds a value that may not be the final one. In onPostCreate the fragment is fetched and cast before the null test on mPlayers, although it is only used inside that test.

I want the choice of list to be a single expression of the rule: the explicit list if there is one, otherwise the team's roster, otherwise null. A small private static method that takes the Bundle and the team does this, and mPlayers is then assigned once from its result. The team has to be read before the list is chosen, so those two assignments swap order. That is harmless, because they read separate keys and neither read depends on the other. I leave the outer condition on the three keys as it is, since it decides whether the fields are replaced at all, which is a different question from which list wins.

Two inputs show that the results match. With a TEAM whose roster holds two players, a POSITION of 1 and no PLAYERS, the present lines set mPlayers to null and then to the roster; the new ones return team.players directly, and mPosition is 1 both ways. With a TEAM whose players field is null and no PLAYERS, the present third clause fails and mPlayers stays null; the new method returns that null field, so mPlayers is null again. An empty but non-null PLAYERS list needs care: it must still win over the roster, which is why the test stays a null test and does not become an emptiness test.

For onPostCreate I prefer a guard that returns early when mPlayers is null, with the lookup after it. The alternative is to move the lookup inside the existing block, but the guard states the precondition first and leaves the three setter calls flat. Their order stays metadata, players, position, as I can't tell from here whether the pager depends on it. The only difference is that no lookup happens when there is nothing to configure, and its result is ignored in that case today.

The baseball, equestrian, golf, tennis, track and wrestling bio screens extend this class and supply getPlayerBioMetadataList, so no signature they rely on may move; a private static helper keeps the addition out of their reach. A test should pin down the precedence: an explicit list beats the roster even when empty, the roster is used when the list is absent, and a team without a roster leaves the pager unconfigured.

@@ -48,27 +48,35 @@
         // The fields are replaced only when at least one of the three keys is present, so other
         // Bundles leave them unchanged.
         if (extras != null && (extras.containsKey(PLAYERS) || extras.containsKey(TEAM) || extras.containsKey(POSITION))) {
-            mPlayers = extras.getParcelableArrayList(PLAYERS);
             mTeam = extras.getParcelable(TEAM);
-            // Without a PLAYERS list the team's own roster is used. If neither exists, mPlayers
-            // stays null and the pager is never configured.
-            if (null == mPlayers && mTeam != null && mTeam.players != null) {
-                mPlayers = mTeam.players;
-            }
+            mPlayers = resolvePlayers(extras, mTeam);
             // getInt yields 0 when POSITION is absent, so the position passed on is then 0.
             mPosition = extras.getInt(POSITION);
         }
     }
 
+    /**
+     * Picks the players to page through. Without a PLAYERS list the team's own roster is used. If
+     * neither exists, the result is null and the pager is never configured.
+     */
+    private static List<Player> resolvePlayers(Bundle extras, TeamFull team) {
+        List<Player> players = extras.getParcelableArrayList(PLAYERS);
+        if (players == null && team != null) {
+            return team.players;
+        }
+        return players;
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (mPlayers == null) {
+            return;
+        }
         GenericBioPagerFragment genericBioPagerFragment = (GenericBioPagerFragment) getSupportFragmentManager().findFragmentById(R.id.genericBioPagerFragment);
-        if (mPlayers != null) {
-            genericBioPagerFragment.setMetadataList(getPlayerBioMetadataList());
-            genericBioPagerFragment.setPlayers(mPlayers, mTeam);
-            genericBioPagerFragment.setPosition(mPosition);
-        }
+        genericBioPagerFragment.setMetadataList(getPlayerBioMetadataList());
+        genericBioPagerFragment.setPlayers(mPlayers, mTeam);
+        genericBioPagerFragment.setPosition(mPosition);
     }
 
     @Override
